The battery-permission dialog never tells the code that shows it how the user left it. On some phones the confirm button finds no matching settings screen, opens nothing and simply disappears; on others a missing screen throws out of the click handler. A screen that shows this dialog cannot offer written instructions or ask again later. Let callers optionally learn whether the user confirmed or closed, and, after confirming, whether this phone lacked the screen. A missing screen should count as an ordinary outcome, not a crash. Callers who do not ask for this should otherwise notice nothing.

The dialog has two controls, and both end in the same way as far as the outside world is concerned. The close area calls dismiss(), and the confirm button tries to start a settings screen and then calls dismiss(). Nothing is passed back in either case, so the code that shows the dialog can at best learn that it has gone, which says nothing about what the user chose or what happened next.

The confirm path hides the more interesting difference. Two manufacturer branches build an Intent for ACTION_POWER_USAGE_SUMMARY and start it only when resolveActivity returns something other than null. When it returns null the branch does nothing, the handler goes on to dismiss(), and the user has pressed a button that promised help and got no screen. The comment above one of them even says so: nothing opens, but the dialog is still dismissed.

The last two branches have the opposite weakness. They start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and no check at all. The platform documents that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. The handler then never reaches dismiss(), and an exception escapes from a click. For a caller who wants to know whether a screen was available, this is the same situation as the null result above, and it should come out as the same answer.

So I want a small listener with two methods, one for confirm and one for close, with a boolean on confirm saying whether a screen was asked for without finding it missing. Two methods read better than one method with a status code, because the flag only means something after a confirm. I name it OnIgnoreBatteryListener and keep it nested, since it has no use apart from this dialog.

An alternative is to send the user to some other settings page whenever the first one is missing. That would make the decision inside the dialog, and the explanatory text and picture would then describe a page the user is not looking at. Reporting the outcome leaves the choice to the caller, who may prefer written instructions or another attempt later. It also adds no new destination that has to be verified on each kind of phone.

For the start itself I put a private openSettings(Intent) in one place, which returns true after startActivity and false when ActivityNotFoundException is caught. I keep the existing resolveActivity check in the two branches that have it, so a null result still means no start is attempted. I do not add that check to the two request branches: package visibility rules on newer Android versions can make a query come back empty even where a start would work, so a check there might block phones that are fine today. Catching the exception touches only the case that already fails.

The catch stays narrow on purpose. A start can also fail for other reasons, such as a context that is not an activity and lacks the new-task flag, and that is a programming mistake, not a property of the phone. Those exceptions keep escaping as they do now. Turning them into a false result would tell the caller that the phone has no such screen, which would be wrong.

The two branches that call XXPermissions.startPermissionActivity(context) ignore any result, and I would rather not guess at what the library does internally. The flag therefore starts as true and is overwritten only in the four branches that start an Intent here. The documentation on the listener has to be honest about that: true means a screen was asked for, and it never means the user changed the setting. Anyone who needs the actual state still has to query the system when the app returns to the front.

Order matters a little. I call the listener after dismiss() in both handlers, so a caller who reacts by showing something else, or the same dialog again, does not do so while this one is still up. The field is read at click time, not when the handlers are wired, so it does not matter whether the listener is set before or after the views are set up. I declare the field without an initialiser, because the superclass constructor might run the setup itself, and an explicit initialiser would run after it for no benefit.

Take a phone that reaches the last branch and has no activity for the request. At present startActivity throws, dismiss() is skipped and the click ends in an ActivityNotFoundException. With the new handling openSettings returns false, the dialog is dismissed and the listener gets onConfirm(false). Now take a phone in one of the power-usage branches where resolveActivity returns null. Today the dialog vanishes without a word; afterwards it vanishes in the same way, and the listener also gets onConfirm(false). If the screen does exist, the same Intent is started as before and the value is true.

PermissionUtil creates the dialog with new IgnoreBatteryDialog(context), and that constructor keeps its form. With no listener set, both null checks skip the call, so the only thing such a caller can notice is that a missing request screen now dismisses the dialog and no longer throws. Leaving by the back key or by a touch outside, if the base dialog permits those, calls neither method. I say so on the setter instead of hooking into cancellation, whose handling in BaseDialog still has to be checked.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException, and pin down that confirm then dismisses and reports false exactly once. A second case should let the start succeed and expect true, and a third should make resolveActivity return null and expect false with no start attempted. Pressing the close area should give onClose and never onConfirm. Finally, both controls should work with no listener set, and an unrelated runtime exception from the start should still come through.

@@ -2,10 +2,12 @@
  * Dialog asking the user to let the app run in the background without battery restrictions, with
  * text and a screenshot chosen by phone manufacturer. init inflates the layout and fills the
  * message through setIgnoreBatteryMsg. It wires the confirm button to a manufacturer-specific
- * settings screen, then dismisses the dialog; the close area only dismisses.
+ * settings screen, then dismisses the dialog; the close area only dismisses. A listener, if set, is
+ * then told which of the two was pressed and whether a settings screen was found missing.
  */
 package com.evlavio.haodaoda.common.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,30 @@
     private Context context;
     private TextView tv_permission_desc;
     private ImageView im_setting_img;
+    /**
+     * Told how the user left the dialog; null when the caller has not asked for it.
+     */
+    private OnIgnoreBatteryListener onIgnoreBatteryListener;
+
+    /**
+     * 弹窗操作结果回调
+     */
+    public interface OnIgnoreBatteryListener {
+
+        /**
+         * The confirm button was pressed. Called after the dialog is dismissed.
+         *
+         * @param opened false when this phone has no matching settings screen, so nothing was
+         *               opened. True means only that a screen was asked for, not that the user
+         *               changed anything there.
+         */
+        void onConfirm(boolean opened);
+
+        /**
+         * The close area was pressed. Called after the dialog is dismissed.
+         */
+        void onClose();
+    }
 
     public IgnoreBatteryDialog(Context context) {
         super(context);
@@ -49,9 +75,15 @@
 
         ll_dialog_close.setOnClickListener(view -> {
             dismiss();
+            if (onIgnoreBatteryListener != null) {
+                onIgnoreBatteryListener.onClose();
+            }
         });
 
         tv_commit.setOnClickListener(view -> {
+            // Stays true for the branches that go through XXPermissions, whose outcome is not
+            // checked here. The branches that start an intent overwrite it.
+            boolean opened = true;
             // Both sides are lowercased, so matching ignores case: a MANUFACTURER of "HUAWEI" or
             // "huawei" takes the same branch.
             String manufacturer = Build.MANUFACTURER.toLowerCase();//手机品牌
@@ -63,14 +95,13 @@
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 // Huawei and vivo open the power-usage screen only if some activity resolves the
                 // intent. Otherwise nothing opens, but the dialog is still dismissed.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {//系统中存在该activity时才跳转
-                    context.startActivity(intent);
-                }
+                //系统中存在该activity时才跳转
+                opened = context.getPackageManager().resolveActivity(intent, 0) != null
+                        && openSettings(intent);
             } else if (manufacturer.equals("vivo".toLowerCase())) {//vivo
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent);
-                }
+                opened = context.getPackageManager().resolveActivity(intent, 0) != null
+                        && openSettings(intent);
             }else if (manufacturer.equals("OPPO".toLowerCase())) {//OPPO
                 XXPermissions.startPermissionActivity(context);
             } else if (manufacturer.equals("Xiaomi".toLowerCase())) {
@@ -79,15 +110,43 @@
                 // Xiaomi and the fallback branch send the same intent, addressed to this app
                 // through a "package:" URI.
                 intent1.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent1);
+                opened = openSettings(intent1);
             } else {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                opened = openSettings(intent);
             }
             // Runs after every branch, whether or not a settings screen was opened.
             dismiss();
+            if (onIgnoreBatteryListener != null) {
+                onIgnoreBatteryListener.onConfirm(opened);
+            }
         });
+    }
+
+    /**
+     * 设置弹窗操作结果回调
+     * Only the confirm button and the close area are reported. Leaving the dialog in any other way
+     * calls neither method.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnIgnoreBatteryListener(OnIgnoreBatteryListener listener) {
+        this.onIgnoreBatteryListener = listener;
+    }
+
+    /**
+     * Starts a settings screen.
+     *
+     * @return false when no activity on this phone handles the intent
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
